The express option hands out everything it holds as raw text. A screen that needs to know whether the option can be paid for, whether its text colour flag is set, or whether it has a description must compare strings itself and know that "1" means yes. The express price has no numeric form either, so any arithmetic means parsing it at the point of use. Let callers ask these questions directly and get the price as an exact decimal, with a clear answer when it is missing or not a number. Existing text getters, JSON and parcelling must stay as they are.

The bean holds seven strings and its getters return them untouched. `getIsCanPay` is typical: the name sounds like a yes or no question, but what comes back is the text stored under `can_pay_type`. The comment on that field even says that the value stays raw text. Nothing in the class says which text means yes, so that knowledge has to live with whoever calls it.

It does live there today. The physical order screen compares both `getIsCanPay` and `getTxtColor` with the literal "1", and tests `getDesc` for emptiness before using it. Those are facts about the express data rather than about one screen, and a second screen would have to repeat them. The second flag is the easier one to misread, because a field called `txtColor` suggests a colour value, while the caller treats it as a switch.

The price has a similar gap. `getExpressPrice` returns a string, which suits display, but adding it to an order total or comparing it with zero needs a number. Each caller would have to choose a numeric type and decide what to do with bad text, and two callers could easily choose differently.

I want to add derived readers next to the raw getters and leave the stored fields alone. The tempting alternative is to change `isCanPay` to a boolean and `expressPrice` to a decimal. That would change what Gson reads, what the Parcel carries and what existing callers receive, and text that is neither "1" nor a number would be lost. Working the answer out on each call avoids all of that, and after a setter runs the next call sees the new value without any bookkeeping.

For the flags, `canPay` and `isTxtColorOn` both compare with one private constant, `FLAG_ON`. Writing the comparison as `FLAG_ON.equals(isCanPay)` makes a null field answer false without a separate check. With `can_pay_type` set to "1", a caller today gets the string "1" and has to interpret it; `canPay` gives true. With "0", "2" or no value at all it gives false. I do not trim the flag text, so "1 " is also false, which agrees with the exact comparison made today. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON property.

`hasDesc` answers true only when `desc` is neither null nor of length zero. I considered treating a string of spaces as empty too, but the existing check is a plain emptiness test, and a stricter rule here would make the two disagree about the same data. So a single space still counts as a description, and the comment on the method says so.

For the price I choose `BigDecimal` over double, since this is money and a binary fraction cannot hold an amount such as 0.1 exactly. `getExpressPriceValue` trims surrounding whitespace before parsing. If `expressPrice` is " 12.50 ", `getExpressPrice` returns that text with its spaces both before and after this work, while the new reader returns 12.50 with its two decimal places kept. Because the scale is kept, callers comparing amounts should use `compareTo`, as `equals` treats 12.5 and 12.50 as different.

The remaining question is what to return when there is no usable number. Zero would be dangerous, because a missing price would look like free delivery. An exception would let one odd server value break a screen that may only want to show a label. I return null for a missing price, for blank text and for text such as "free" or an amount with a currency sign, and the comment states this so that the caller decides. Negative numbers parse normally and come back as they are, since the bean has no grounds for rejecting them. Whether the server ever puts a currency sign in `express_price` still has to be checked; if it does, the raw text remains available for display.

Two comments need attention. The header should say that the strings are kept as raw text and that the new readers store nothing, so nobody thinks the Parcel order needs an eighth entry. The comment on `isCanPay` should point to `canPay`, since that is where a reader puzzled by the name will want to go next. The only new import is `java.math.BigDecimal`.

A test should pin the flag readers for "1", "0", "1 " and null, and the description check for null, the empty string, one space and ordinary text. For the price it should cover "12.50", " 12.50 ", "0", the empty string, "free" and null, checking that "0" gives zero rather than null. It is also worth asserting that the raw getters still return the exact text that was set, including the spaces.

@@ -2,7 +2,9 @@
  * Carries seven display and price strings that Gson fills from the JSON keys named in the
  * SerializedName annotations, and passes them between Android components as a Parcelable. A Parcel
  * stores values by position, not by name, so the Parcel constructor and writeToParcel must handle
- * the seven strings in the same order. CREATOR rebuilds instances through that constructor.
+ * the seven strings in the same order. CREATOR rebuilds instances through that constructor. The
+ * strings are kept as raw text; canPay, hasDesc, isTxtColorOn and getExpressPriceValue interpret
+ * them on each call and store nothing, so they add nothing to the JSON or to the Parcel.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpressBean implements Parcelable {
 
@@ -29,7 +33,12 @@
         }
     };
     /**
-     * The field name differs from its JSON key can_pay_type, and the value stays raw text.
+     * The text that means yes in can_pay_type and txt_color. Gson skips it because it is static.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The field name differs from its JSON key can_pay_type, and the value stays raw text. canPay
+     * turns it into a yes or no.
      */
     @SerializedName("can_pay_type")
     private String isCanPay;
@@ -73,6 +82,24 @@
         return expressPrice;
     }
 
+    /**
+     * Reads the express price as an exact decimal, ignoring whitespace around it. The scale of the
+     * text is kept, so compare amounts with compareTo rather than equals.
+     *
+     * @return the price, or null when it is missing, blank or not a number; null does not mean free
+     */
+    public BigDecimal getExpressPriceValue() {
+        if (expressPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expressPrice.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public String getIsCanPay() {
         return isCanPay;
     }
@@ -87,6 +114,29 @@
 
     public String getTxtColor() {
         return txtColor;
+    }
+
+    /**
+     * Whether this express option can be paid for. Any text other than exactly "1", or none at
+     * all, means no.
+     */
+    public boolean canPay() {
+        return FLAG_ON.equals(isCanPay);
+    }
+
+    /**
+     * Whether there is a description. Text made only of spaces still counts as one.
+     */
+    public boolean hasDesc() {
+        return desc != null && desc.length() > 0;
+    }
+
+    /**
+     * Whether the txt_color flag is set. The field holds a switch, not a colour value; any text
+     * other than exactly "1", or none at all, means no.
+     */
+    public boolean isTxtColorOn() {
+        return FLAG_ON.equals(txtColor);
     }
 
     public void setBlackDesc(String blackDesc) {
